The mapper that builds position data assumes that every raw profit arrives in hundredths. For an account currency that uses no decimal places, or three, the displayed profit is therefore wrong by a power of ten, and the caller has no way to correct it. Let a caller of `toPositionData` optionally state how many decimal places the raw profit carries, and scale the profit accordingly. A negative number of places should be rejected with `IllegalArgumentException`. Callers that state nothing must keep getting today's result. No other position field should change, and the documentation should describe the new behaviour.

`toPositionData` converts `position.profit` to a `BigDecimal` and always divides it by `BigDecimal_HUNDRED`. The documentation says the same: profit arrives in hundredths. The result sits in `PositionData` next to `accountCurrency`, so it is meant to be an amount in that currency. Nothing in the signature lets a caller say that the raw number has a different scale, although the number of decimal places in money depends on the currency.

A raw profit of 1250 shows the effect. Today it always becomes 12.5. That is right for two decimal places, but with three places the amount should be 1.25, and with none it should be 1250. The present line gives 12.5 in all three cases, so the result is ten times too large in the second case and a hundred times too small in the third. With the scale supplied, the divisors are 1000 and 1, which give 1.25 and 1250.

I add a trailing parameter, `profitDigits`, with a default of 2. `GetPositionDataListUseCase` and `TradingDataLoader` both call `toPositionData` with four positional arguments, so they still compile and still get division by a hundred. A second function for other scales would repeat the whole `PositionData` construction for the sake of one field. Changing the default would alter results for callers that rely on hundredths today.

I considered deriving the scale inside the mapper. `instrument.digits` is already at hand, but it probably describes the instrument's price precision, not the account's money, so using it would swap one wrong assumption for another. A table keyed on `account.currency` would put server conventions into a plain mapping, and the raw scale need not follow the currency's usual number of decimals. The caller that obtains the position is better placed to know it, so an explicit argument is the more honest choice.

The divisor comes from a small private function, `profitDivisor`. For two digits it returns the existing `BigDecimal_HUNDRED`, so the default path performs exactly the same `safeDivide` call as now, including whatever scale that constant carries. For any other count it returns `BigDecimal.TEN.pow(profitDigits)`. I keep `safeDivide` for all scales instead of moving the decimal point for some of them, because then one operation decides the rounding of every profit. The function needs an import of `java.math.BigDecimal`.

Zero digits is a valid input: ten to the power of zero is 1, so the raw number passes through with its value unchanged. The divisor can never be zero. A negative count has no sensible meaning for a raw integer amount, and `pow` would reject it with an `ArithmeticException` that says nothing about the argument. I therefore check it with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. I set no upper limit of my own, since any cap would be arbitrary.

The option covers profit only. `swap`, `commission` and `balance` are copied from the position without scaling, and they stay that way, because scaling them would change what existing callers receive. The name `profitDigits` makes that limit plain, and the parameter's documentation states it too. The class comment also needs correcting: its example of 1250 becoming 12.5 now holds only for the default, so I add the three-digit example beside it and keep the timestamp example and the notes on null values.

Tests should pin down that a raw profit of 1250 gives 12.5 when the argument is omitted and also when 2 is passed, 1.25 with 3, and 1250 with 0. They should compare with `compareTo`, because `equals` on `BigDecimal` also compares scale. A negative raw profit such as -1250 with 3 digits should give -1.25, and a digit count of -1 should throw. One point still has to be checked: whether `safeDivide` keeps at least three decimals. A raw profit of 1234 with 3 digits, expected to give 1.234, would reveal any rounding to two places.

@@ -17,19 +17,33 @@
 import com.pelmemex.feature.trading.core.domain.model.PositionTradeData
 import com.pelmemex.feature.trading.core.domain.model.trades_list.Position
 import com.pelmemex.feature.trading.core.domain.model.trades_list.TradeData
+import java.math.BigDecimal
 
 /**
- * For example, a position.profit of 1250 hundredths becomes 12.5 through safeDivide by a hundred,
- * and a createTimeInSeconds of 1,700,000,000 is multiplied to 1,700,000,000,000 ms before
+ * For example, a position.profit of 1250 becomes 12.5 through safeDivide by a hundred when it
+ * carries the default two decimal places, and 1.25 when the caller says that it carries three.
+ * A createTimeInSeconds of 1,700,000,000 is multiplied to 1,700,000,000,000 ms before
  * conversion. A null create time leaves createDate null, and dealReason is always null.
  */
 object PositionDataMapper {
 
+    // Profit arrives in hundredths unless the caller says otherwise.
+    private const val DEFAULT_PROFIT_DIGITS = 2
+
     /**
      * An open position with its instrument's details and current bid/ask, in the account's
-     * currency; profit arrives in hundredths.
+     * currency.
+     *
+     * @param profitDigits how many decimal places the raw position.profit carries: 2 for
+     * hundredths, 0 for whole units. It must not be negative, and it scales no other amount.
      */
-    fun toPositionData(position: Position, account: Account, instrument: Instrument, currenciesInfo: CurrenciesInfo) =
+    fun toPositionData(
+        position: Position,
+        account: Account,
+        instrument: Instrument,
+        currenciesInfo: CurrenciesInfo,
+        profitDigits: Int = DEFAULT_PROFIT_DIGITS
+    ) =
         PositionData(
             positionId = position.positionId,
             tradeData = toPositionTradeData(position.tradeData),
@@ -40,7 +54,7 @@
             swap = position.swap,
             commission = position.commission,
             closePrice = position.closePrice,
-            profit = position.profit.toBigDecimal().safeDivide(BigDecimal_HUNDRED),
+            profit = position.profit.toBigDecimal().safeDivide(profitDivisor(profitDigits)),
             balance = position.balance,
             digits = instrument.digits,
             accountCurrency = account.currency,
@@ -65,4 +79,14 @@
         comment = tradeData.comment,
         dealReason = null
     )
+
+    // The power of ten that turns a raw profit into an amount in the account's currency.
+    private fun profitDivisor(profitDigits: Int): BigDecimal {
+        require(profitDigits >= 0) { "profitDigits must not be negative: $profitDigits" }
+        return if (profitDigits == DEFAULT_PROFIT_DIGITS) {
+            BigDecimal_HUNDRED
+        } else {
+            BigDecimal.TEN.pow(profitDigits)
+        }
+    }
 }
